The list of gift card amounts always starts with its first row highlighted and reported as the choice. A screen that needs to open on another amount, for example one the user picked earlier, cannot do so. Let a screen say which row is the starting choice and ask which row is currently chosen, so a choice can be carried over. Screens that say nothing must behave as today.

Until the first tap, the only row treated as chosen is the one that satisfies `!isClick && position == 0`. That literal zero decides both the white-on-red styling and which row's values go to `getAmountInterface`. The state behind it is private, so a screen cannot start elsewhere, nor can it ask which row is chosen in order to put it back later.

I add a `defaultIndex` field, set through `setDefaultPosition`, and a `getSelectedPosition` method that answers for both states: `rowIndex` once there has been a tap, the default before that. The bind condition compares against that method instead of zero. I considered having the setter fake a tap by setting `isClick` and `rowIndex`, but then `isClick` would no longer mean what its comment says, and a late call could overwrite a choice the user really made. An extra constructor argument would also work, but the starting row may only be known once the amounts have arrived, so a method fits better. `DiscountCardAddDetailsActivity` builds the adapter with a context, the list and itself, and that call stays valid.

The range check belongs in `getSelectedPosition` rather than in the setter. A screen probably fills its list after building the adapter, and rejecting an index against a still empty list would silently lose it. Checked on read, the index is remembered and takes effect once the list is long enough. Until then, or if it is negative, row 0 remains the choice, so a bad index never leaves a non-empty list without a default. With an empty list the method returns 0, which its comment has to state.

Take four amounts and a wanted start of 2. Under the present condition row 0 turns red and reports its values, and row 2 cannot be chosen without a tap. With the new condition `getSelectedPosition` returns 2, so row 2 is styled and reported, and row 0 fails the comparison. With a wanted start of 7 on the same four amounts, the range check fails and the answer is 0. If the setter is never called, `defaultIndex` is 0 and the condition picks row 0 exactly as it does now.

Values are still reported only when the chosen row is bound. A default far down the list therefore reports nothing until it scrolls into view, so the screen should scroll to it; the setter's comment says so. The setter refreshes the rows only while no tap has happened, since afterwards the default changes nothing. It must not be called from inside `getAmount`, because that callback runs during binding and `RecyclerView` refuses change notifications then. A test should pin down the untouched default, a default of 2, an index beyond the list that becomes valid once the list grows, a negative index, and a tap that wins over a default set later.

@@ -1,7 +1,8 @@
 /*
  * Shows amount options from a list of AmountModel as rows from row_gift_card_value and keeps one
- * of them highlighted as the chosen amount. The choice lives in the fields isClick and rowIndex:
- * before the first tap, row 0 is the default, and after a tap the tapped position is. Whenever the
+ * of them highlighted as the chosen amount. The choice lives in isClick, rowIndex and defaultIndex:
+ * before the first tap it is the default row, which is row 0 unless the caller names another, and
+ * after a tap it is the tapped position. Whenever the
  * chosen row is bound, its discount, price, amount, cash back and individual id go to the
  * GetDiscountAmountInterface. The caller therefore learns of a choice when rows are bound, not
  * directly from the click. A tap records the position and calls notifyDataSetChanged, so every
@@ -37,9 +38,14 @@
      */
     private GetDiscountAmountInterface getAmountInterface;
     /**
-     * False until the first tap; while false, position 0 is treated as selected.
+     * False until the first tap; while false, the default position is treated as selected.
      */
     private boolean isClick;
+    /**
+     * Position wanted as the choice before the first tap. It may lie outside the list, so read it
+     * through getSelectedPosition, which falls back to row 0.
+     */
+    private int defaultIndex;
     /**
      * rowIndex is the tapped position and only matters once isClick is true. total is overwritten
      * by each bind whose melnovik amount is non-empty, so it holds the value of the last such row
@@ -76,10 +82,10 @@
             total = Integer.parseInt(arlDiscountCardValue.get(position).getMelnovikAmount());
         }
 
-        // Before any tap, row 0 is styled and reported as the default choice and other rows are
-        // drawn grey. This runs on every bind of row 0 until the first tap, so the interface can be
-        // called more than once for the same row.
-        if (!isClick && position == 0) {
+        // Before any tap, the default row is styled and reported as the choice and other rows are
+        // drawn grey. This runs on every bind of that row until the first tap, so the interface can
+        // be called more than once for the same row.
+        if (!isClick && position == getSelectedPosition()) {
             holder.binding.tvPreviousAmount.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
             holder.binding.llParent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.fill_red));
             getAmountInterface.getAmount(arlDiscountCardValue.get(position).getDiscount(), arlDiscountCardValue.get(position).getPrice(),
@@ -119,6 +125,29 @@
         }
     }
 
+    /**
+     * Sets the row that is chosen until the first tap; after a tap it has no effect. The row's
+     * values are reported when it is bound, so scroll to it if it may be off screen. Do not call
+     * this from GetDiscountAmountInterface.getAmount, which runs while rows are being bound.
+     */
+    public void setDefaultPosition(int position) {
+        defaultIndex = position;
+        if (!isClick) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the tapped position, or the default one before the first tap. A default outside the
+     * list counts as row 0, so the result is also 0 while the list is empty and nothing is tapped.
+     */
+    public int getSelectedPosition() {
+        if (isClick) {
+            return rowIndex;
+        }
+        return defaultIndex >= 0 && defaultIndex < arlDiscountCardValue.size() ? defaultIndex : 0;
+    }
+
     private void calculateDiscount(TextView tvAmount) {
 
         int newAmount = 0;
